Opening the parameter settings form for a new record only works if the caller passes both an organisation id and a rate flag in its "data" parameter. If either key is missing, the form fails while it is being created. Even a call that passes only an id for an existing record fails this way. Callers often know the organisation but not its rate setting. Each key should be optional. When the rate is left out but an organisation is given, the rate should come from that organisation's stored settings, the same way it does when a user picks the organisation by hand.

Today `afterCreateNewData` reads the custom parameter "data" as a fastjson `JSONObject`. It then reads three keys: "id", "orgId" and "isRate". The last two go straight into primitives, `long orgId=dataObj.getLong("orgId")` and `boolean isRate=dataObj.getBoolean("isRate")`. In fastjson, `getLong` and `getBoolean` return the boxed `Long` and `Boolean`, and both are null when the key is absent. The assignment to a primitive then unboxes a null and throws a `NullPointerException`. The file catches nothing, so the form fails while it is being created.

Both reads also happen before the `pkId == null` check. A caller that passes only {"id": 5} to open an existing record therefore fails too, even though the code would not use orgId or isRate in that case. The existing comment says defaults apply only when no id was passed, and the read order works against that intent.

The second gap is about what a missing rate should mean. The form already knows how to work out israte from an organisation. The private `propertyChanged` handler reacts to a change of "createorg" by asking `ProgrameConfigBusness.getOrgParams(orgId)` for the organisation's settings. It then passes the result to `updateConfigParams`. That method sets israte to false when there are no settings and copies `configObj.get("israte")` when there are. A caller that knows only the organisation should get the same result without looking up the rate itself. So the feature is this: both keys become optional, an explicit isRate still wins, and a missing isRate together with a given orgId means "use the organisation's settings".

I restructure `afterCreateNewData` so that it returns early when an id is present, before it reads anything else. It then reads orgId and isRate as `Long` and `Boolean` and checks each for null. If orgId is present, it sets createorg exactly as before. If isRate is present, it sets israte exactly as before. If isRate is absent and orgId is present and non-zero, it loads the settings and passes them through `updateConfigParams`. I use that method on purpose rather than copying its logic. It already handles "no settings found" by writing false, and when settings exist it wraps the write in beginInit/endInit and refreshes the view. Reusing it keeps the creation path and the manual-change path in step.

The lookup is used in two places now, so I move the construction of `ProgrameConfigBusness` and the `getOrgParams` call into a small private helper. The private `propertyChanged` handler calls it in place of its local `business` variable. I keep that handler's guard exactly as it is: it still skips the lookup only when `orgObj` is null, and it still passes whatever id the object carries. That way a createorg change behaves exactly as today. The non-zero check lives only on the creation path. There an id of 0 from the caller means it has no organisation, and a settings lookup for it makes no sense.

I also pull the parameter name "data" and the keys "id", "orgId" and "isRate" into private constants with the same values. They now appear in two checks and in the documentation, and the values form the contract with every caller that opens this form. The literal strings must not change. Callers that pass these keys today must see no difference.

I considered two other ways to handle a missing rate. One was to default it to false. That is simple, but it would silently store a wrong rate for any organisation whose settings say true, and it repeats the mistake the manual path already avoids. The other was to rely on setting createorg, on the idea that the platform fires `propertyChanged` and the existing handler then fills israte. Whether `setValue` during `afterCreateNewData` raises property-changed events depends on the platform's init state, and I would rather not depend on it. If it does fire, the explicit call only computes the same value a second time, which is harmless. If it does not fire, the explicit call is what makes the feature work.

Order matters when both paths run. createorg is set first, and israte is set after it, explicitly or from the settings. If the platform's handler does fire on the createorg write, any explicit isRate written after it still overrides the organisation's value. That keeps the current precedence when both keys are passed. I note this in a comment next to the explicit branch.

Edge cases. With {"orgId": 100, "isRate": true}, the code today sets createorg to 100 and israte to true. The new code does the same, in the same order. With {"orgId": 100}, the code today throws on unboxing the null Boolean. The new code sets createorg to 100, asks for organisation 100's settings and writes their israte, or false if `getOrgParams` finds none, which is probably a null result. With {"isRate": true}, the code today throws on the null Long. The new code leaves createorg at the form's default and sets israte to true. With {"id": 5}, the code today throws before it reaches the id check. The new code returns at once and leaves the record alone. With {"orgId": 0}, createorg is set to 0, but no settings lookup runs. With no "data" at all, nothing changes: the early return stays.

One more subtlety. When the settings exist but their israte is null, `updateConfigParams` writes that null just as it does on a manual change. I leave that method's body alone, because changing it would also change the manual path. That is outside this task. I only extend its documentation to say it is now used at creation too.

The class header comment says createorg and israte are filled "from the JSON passed in the show parameter". That becomes incomplete, so I update it to describe optional keys and the settings fallback. The javadoc on `afterCreateNewData` gets the same explanation with the key names, since callers have to know them.

A test should check these things. Opening the form new with only orgId fills israte from that organisation's settings, and with false when there are none. An explicit isRate overrides the organisation's value. Each key alone no longer fails. An id alone leaves the form untouched. Existing callers that pass both keys should see identical values in createorg and israte.

Nothing else in the file has to change. `afterDoOperation` and the public `propertyChanged` loop are unrelated. The only new call outside the file is the same `getOrgParams` call the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Form plugin for the formula parameter settings. On a new record it fills createorg and israte
- * from the JSON passed in the show parameter "data". Whenever createorg changes, it loads that
- * organisation's settings to refresh israte. propertyChanged sends each changed row to a private
- * handler, which calls updateConfigParams.
+ * from the JSON passed in the show parameter "data"; the keys "orgId" and "isRate" are each
+ * optional, and when "isRate" is left out but "orgId" is given, israte comes from that
+ * organisation's settings. Whenever createorg changes, it loads that organisation's settings to
+ * refresh israte. propertyChanged sends each changed row to a private handler, which calls
+ * updateConfigParams.
  */
 package kd.mmc.fmm.formplugin.programe;
 
@@ -24,9 +26,23 @@
  */
 public class ProgrameConfigEditPlugin extends AbstractFormPlugin {
 
+    /** 传入参数名称：缺省值JSON */
+    private static final String PARAM_DATA = "data";
+    /** 缺省值JSON中的键：已有数据的主键 */
+    private static final String KEY_ID = "id";
+    /** 缺省值JSON中的键：创建组织ID（可选） */
+    private static final String KEY_ORG_ID = "orgId";
+    /** 缺省值JSON中的键：是否按比率（可选，省略时取组织的参数设置） */
+    private static final String KEY_IS_RATE = "isRate";
+
 
     /**
      * 新建数据时，根据传入的参数设置缺省值
+     * <p>
+     * The caller may pass "orgId" and "isRate" in the JSON object; each is optional. An explicit
+     * "isRate" always wins. When it is left out and a non-zero "orgId" is given, israte is taken
+     * from that organisation's settings, the same way a manual change of createorg does.
+     * </p>
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -34,19 +50,30 @@
         super.afterCreateNewData(e);
         // The caller passes its defaults as a JSON object; without one, the form keeps its own
         // defaults.
-        JSONObject dataObj = (JSONObject)getView().getFormShowParameter().getCustomParam("data");
+        JSONObject dataObj = (JSONObject)getView().getFormShowParameter().getCustomParam(PARAM_DATA);
         if(dataObj == null){
             return;
         }
-        Object pkId = dataObj.get("id");
-        long orgId=dataObj.getLong("orgId");
-        boolean isRate=dataObj.getBoolean("isRate");
         // Defaults apply only when no id was passed, so an existing record opened here keeps its
         // stored values.
-        if(pkId == null){// 新增数据，设置新增数据的缺省值
-
+        Object pkId = dataObj.get(KEY_ID);
+        if(pkId != null){
+            return;
+        }
+        // 新增数据，设置新增数据的缺省值；每个键都可以省略
+        Long orgId = dataObj.getLong(KEY_ORG_ID);
+        Boolean isRate = dataObj.getBoolean(KEY_IS_RATE);
+        if(orgId != null){
             getModel().setValue("createorg",orgId);
+        }
+        if(isRate != null){
+            // An explicit rate from the caller is written after createorg, so it always wins over
+            // the organisation's settings.
             getModel().setValue("israte",isRate);
+        }else if(orgId != null && orgId.longValue() != 0L){
+            // No rate passed: take it from the settings of the given organisation, as a manual
+            // change of createorg would.
+            this.updateConfigParams(this.loadOrgParams(orgId.longValue()));
         }
     }
     /**
@@ -83,13 +110,12 @@
      */
     private void propertyChanged(String propertyName, Object oldVal, Object newVal, int index) {
 
-        ProgrameConfigBusness business = new ProgrameConfigBusness();
         if ("createorg".equals(propertyName)) {
             // 【配置】创建组织ID
             DynamicObject orgObj = newVal == null ? null : (DynamicObject) newVal;
             long orgId = orgObj == null ? 0 : orgObj.getLong("id");
             // 【实体】获取创建组织对应的参数设置
-            DynamicObject configObj = orgObj == null ? null : business.getOrgParams(orgId);
+            DynamicObject configObj = orgObj == null ? null : this.loadOrgParams(orgId);
             // 【主页面】更新视图数据
             this.updateConfigParams(configObj);
         }
@@ -97,6 +123,8 @@
 
     /**
      * <p>参数视图数据赋值</p>
+     * <p>Used when createorg changes, and on a new record when the caller passes an organisation
+     * but no rate.</p>
      *
      * @param configObj,该组织的参数设置实体
      */
@@ -117,6 +145,17 @@
         }
     }
 
+    /**
+     * <p>读取组织的参数设置</p>
+     *
+     * @param orgId,组织ID
+     * @return 该组织的参数设置实体，没有设置时为null
+     */
+    private DynamicObject loadOrgParams(long orgId) {
+        ProgrameConfigBusness business = new ProgrameConfigBusness();
+        return business.getOrgParams(orgId);
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
